The location loader's per-source callback wiring is hard to follow. Each request is built with two large anonymous listener classes nested inside the request constructor. The response path checks the "already finished" flag twice and tests the body with a redundant empty check. Success and failure endings repeat the same flag-and-listener handling in two near-identical methods.

I want this flattened so the request setup reads in a few lines and each outcome's handling stands on its own. This is a clean-up only: timing, which callback fires, and when the location gets updated must not change.

The loader starts one request per source URL and treats the first successful response as the end of the load. Today every request is built with a `StringRequest` whose constructor takes two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. Both are written inline, with their bodies indented in two different styles. The whole per-source behaviour sits in one expression of about thirty lines. To find out what a response or an error does, you have to read past the request wiring. The setup code just above already uses a lambda for the request-finished listener, so the anonymous classes stand out.

The response handler does two things at once. First it asks whether the load is unfinished and the body looks like JSON. Then it asks again whether the load is unfinished before ending it. The first condition checks `response != null && !response.isEmpty() && response.startsWith("{")`. Any string that starts with "{" is non-empty, so `isEmpty` adds nothing. The repeated `isLoadFinished` test exists only because parsing and finishing are tangled in the same block. The real rule is simpler: if the load has already finished, ignore the response entirely. Otherwise try to apply it, then finish with success.

The two ending methods, `onLoadFinished` and `onLoadFailed`, are identical apart from the listener method they call. Both set `isLoadFinished`, null-check `onFinishListener`, and dispatch. Having two entry points also means three separate call sites must pick the right one. Those are the no-sources branch in `load`, the response handler and the error handler.

My plan is to turn both listeners into one-line lambdas that delegate to named private static methods. One method handles a source's response and one handles its error. Parsing and applying the location move into a small helper that owns the "must start with {" rule and the `JsonParseException` catch. The two ending methods merge into one that takes a success flag. After that, `loadIPLocation` only creates the queue, builds the request with two short lambdas, sets the retry policy and enqueues it.

I could instead keep the anonymous classes and just trim their bodies. That keeps the deep nesting and the mixed indentation, and gains little. I could also put the Gson parse directly in the response method without a separate helper. But separating "ignore if finished, then finish" from "try to update the location" is exactly what makes the double flag check go away. I also considered having the parse helper return the data or null and leaving the update to the caller. I prefer to keep the `try` around both `fromJson` and `IPLocationHelper.update`, as now. If the update step ever throws a `JsonParseException`, it is still swallowed the same way and the load still ends as finished.

The behaviour has to stay exactly as it is. For a response that arrives while the load is unfinished, the new code checks the body, parses and updates only when it starts with "{", logs the same "Location loaded from : " message with the URL, and then always ends the load with success. For a response that arrives after the load has finished, the new code returns before touching the body, so neither parsing nor the callback happens. That matches the old pair of `!isLoadFinished` guards. The error handler still prints the stack trace, removes the URL from `ipLocationSources`, and ends with failure only when that removal leaves the list empty.

Here is an example. Take the default three sources and suppose the first one answers with an HTML page, "<html>…". Today the first condition fails on `startsWith("{")`, so nothing is parsed. Then the second guard sees the load unfinished and calls `onLoadFinished`, so the caller receives `onJobFinished` and the stored location is untouched. Under the new code, `onSourceResponse` sees the flag clear and `applyLocation` returns at once on the same prefix test. `finishLoad(true)` then sets the flag and calls `onJobFinished`. Same result. Any later JSON response from the other two sources is ignored in both versions.

A second example: all three default sources fail. In both versions the first two errors shrink the list to two and then one entries without ending anything. The third empties it and fires `onJobFailed`. If one source instead answers first and the others error afterwards, the answering URL is never removed, so the list never empties and failure is never raised. That is still true, because removal only happens in the error path. The inline comment that explained this named `onLoadFailed`. I am rewording it so it does not refer to a method that no longer exists.

The no-sources branch in `load` changes only its call, from `onLoadFinished()` to `finishLoad(true)`, so it still reports success immediately. The static state, the per-URL queue that stops itself after one request, and the retry policy built from `Configs` timeout and retry count all stay exactly as they are. The class comment about overlapping loads sharing and resetting static state remains accurate.

Once the listeners are lambdas, the `Response` import is no longer referenced, so it goes. `VolleyError` stays because the error method takes it as a parameter. `Gson`, `JsonParseException`, `IPLocationData` and `Log` are still used by the parse helper. The lambdas capture `context` and `url`, which are final parameters, so they compile as before. The `StringRequest` constructor with method, URL, listener and error listener is unambiguous for lambda arguments. Volley delivers these callbacks on the main thread, so moving the bodies into methods does not change ordering between responses.

Nothing public changes. `load` and `getDefaultCheckIpUrls` keep their signatures, and every new or merged method is private. The splash screen and the background test call `load` with a listener exactly as before, and they see the same `onJobFinished` or `onJobFailed` at the same moments.

A test should pin down three cases. A non-JSON body from the first source must end the load with `onJobFinished` and leave the location unchanged. When every source errors, `onJobFailed` must fire exactly once, after the last error. A second response arriving after the first must trigger neither another callback nor another location update. An empty source list should still report `onJobFinished` synchronously from `load`.

@@ -6,7 +6,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,7 +51,7 @@
 
         // With no sources, the load reports success at once and leaves the location unchanged.
         if (ipLocationSources == null || ipLocationSources.size() == 0) {
-            onLoadFinished();
+            finishLoad(true);
             return;
         }
 
@@ -67,37 +66,8 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Only the first response is used. The body must start with "{". A body
-                        // that is not JSON, or fails to parse, still ends the load as finished
-                        // without updating the location.
-                        if (!isLoadFinished && response != null && !response.isEmpty() && response.startsWith("{")) {
-                            Gson gson = new Gson();
-                            try {
-                                IPLocationData data = gson.fromJson(response, IPLocationData.class);
-                                Log.e("LOCATION", "Location loaded from : " + url);
-                                IPLocationHelper.update(context, data);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!isLoadFinished) onLoadFinished();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-
-                // Failure is raised only when this removal empties the list. Once any source has
-                // succeeded, later errors cannot trigger onLoadFailed.
-                ipLocationSources.remove(url);
-
-                if (ipLocationSources.size() == 0)
-                    onLoadFailed();
-            }
-        });
+                response -> onSourceResponse(context, url, response),
+                error -> onSourceError(url, error));
         // The timeout is in milliseconds, and the retry count comes from Configs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 Configs.getInstance().getCheckNetworkTimeout(),
@@ -108,19 +78,57 @@
     }
 
     /**
-     * Setting the flag makes later responses skip parsing and the callback.
+     * Only the first response is used. A body that is not JSON, or fails to parse, still ends the
+     * load as finished without updating the location.
      */
-    private static void onLoadFinished() {
+    private static void onSourceResponse(Context context, String url, String response) {
+        if (isLoadFinished)
+            return;
+
+        applyLocation(context, url, response);
+        finishLoad(true);
+    }
+
+    /**
+     * The body must start with "{" to be parsed and stored as the current location.
+     */
+    private static void applyLocation(Context context, String url, String response) {
+        if (response == null || !response.startsWith("{"))
+            return;
+
+        try {
+            IPLocationData data = new Gson().fromJson(response, IPLocationData.class);
+            Log.e("LOCATION", "Location loaded from : " + url);
+            IPLocationHelper.update(context, data);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onSourceError(String url, VolleyError error) {
+        error.printStackTrace();
+
+        // Failure is raised only when this removal empties the list. Once any source has
+        // succeeded, later errors cannot trigger a failure.
+        ipLocationSources.remove(url);
+
+        if (ipLocationSources.size() == 0)
+            finishLoad(false);
+    }
+
+    /**
+     * Ends the load with success or failure. Setting the flag makes later responses skip parsing
+     * and the callback.
+     */
+    private static void finishLoad(boolean success) {
         isLoadFinished = true;
 
-        if (onFinishListener != null)
+        if (onFinishListener == null)
+            return;
+
+        if (success)
             onFinishListener.onJobFinished();
-    }
-
-    private static void onLoadFailed() {
-        isLoadFinished = true;
-
-        if (onFinishListener != null)
+        else
             onFinishListener.onJobFailed();
     }
 }
